Reconnect accepts preferred-protocol masks that contain bits it does not understand. For the shared and exclusive modes, the request only has to include the T=0 or T=1 bit. Any other bits set alongside them pass validation and are handed to the card handle's reconnect unchanged. A client that sends a malformed or unsupported mask is therefore not told so, and the handle receives values that validation never vetted. Validation should reject any non-direct request whose preferred protocols include bits other than T=0 and T=1. The rejection should be reported and raised the same way as the existing preferred-protocol errors.

Today checkRequest looks at preferredProtocols in two steps after confirming the share mode. Direct mode must come with a zero mask, and any nonzero value goes to ConflictReporter and then an InvalidValueException. Every other mode must have a nonzero intersection with Card.SCARD_PROTOCOL_T0 | Card.SCARD_PROTOCOL_T1. The comment inside that branch already admits the gap: a value carrying the T=1 bit passes even if other bits are also set. Nothing after that point looks at the mask again.

The consequence shows up in doProcess. Its comment says that preferredProtocols is passed through unconverted as a bit mask, unlike the disposition and share mode, which go through fromValue. So whatever extra bits a client sets are delivered straight to scardHandle.reconnect. For the disposition and share mode the file is strict: checkRequest admits only the exact constants that fromValue is meant to handle. The protocol mask is the one input that gets a loose "at least one good bit" test instead of an "only good bits" test. That inconsistency is the real weakness here, and it is the one I want to close.

The cause is simply that the condition only tests the intersection with the supported bits and never the complement. I could tighten the existing condition into one combined expression, but that would merge two different failures into one unreadable test. I prefer to keep the existing "needs at least one of T=0 and T=1" check as it is and add a second check next to it. The second check rejects any bit outside the supported set. Both throw the same InvalidValueException with the same "Invalid preferred protocols: ... for share mode: ..." text and call ConflictReporter.report with the same arguments. To a client, the new rejection then looks like the existing protocol errors rather than a new category.

Because the supported set is now needed in two conditions, I name it once as a private static final int built from Card.SCARD_PROTOCOL_T0 | Card.SCARD_PROTOCOL_T1. Both checks use it, so the "at least one" test and the "nothing else" test cannot drift apart if someone edits one expression later. It is private and derived from the Card constants, so it adds nothing that other handlers could come to rely on.

The direct-mode branch needs no new logic. It already rejects every nonzero mask, and that includes masks made only of unknown bits. I still state in its comment that the supported-protocol mask applies only to the other modes, so a reader does not wonder why direct mode is not checked against it. The new check keeps the shareMode != SCARD_SHARE_DIRECT guard for symmetry with the check above it. Even without the guard, a direct request that reached this point has a zero mask, and zero masked with the complement is zero, so it would pass either way.

Ordering matters slightly for which check fires first. A shared request whose mask contains only an unknown bit still fails at the existing intersection check, because masking it with the supported bits gives zero. A shared request that contains T=1 plus an unknown bit passes the first check and now fails at the second. Both paths produce the same message and the same reporter call, so the order is invisible to clients beyond the rejection itself.

To make this concrete, suppose the T=0 and T=1 constants are the usual low bits, as they probably are. Take a shared-mode request whose preferredProtocols is the T=1 bit combined with 0x100. Today, masking it with T0|T1 leaves the T=1 bit, which is nonzero, so it passes. The disposition switch then returns, and reconnect is called with the full value including 0x100. With the new check, masking that value with the complement of the supported set leaves 0x100. The request is reported through ConflictReporter and rejected with "Invalid preferred protocols: " followed by the decimal value and the share mode.

A second example is an exclusive request carrying exactly T0|T1, the common "any protocol" choice. It has no bits outside the supported set, so it passes both checks exactly as it does today and reaches reconnect unchanged. A plain T=0 or plain T=1 request behaves the same. Direct mode with zero is unaffected, since the new condition excludes direct mode and the value is zero anyway.

There is one behavioral risk to weigh. Some PC/SC clients may set protocol bits beyond T=0 and T=1, such as a raw protocol flag. Those requests are accepted today and will be rejected afterwards. I accept that deliberately. The file itself only knows the two T protocols, and the existing validation already treats them as the only meaningful bits. The handle probably supports nothing else, and a clear InvalidValueException is better than forwarding a mask nobody vetted. If raw support is added later, it belongs in the shared mask constant, and both checks follow automatically.

Several comments become false or incomplete and must be mended. The line saying that a value carrying the T=1 bit passes even with other bits set is no longer true, so it goes. The doProcess comment about preferredProtocols being passed through unconverted stays accurate, but it should say that checkRequest has already restricted the mask to the T=0 and T=1 bits. The file's header summary should mention the restriction too, since it describes what checkRequest validates.

Nothing else in the flow changes. The share-mode test, the disposition switch with its early return, the handle lookup, the order of the log call, and the reading of getProtocol after reconnect all stay as they are. The method's signatures and thrown types are untouched, so the SCARD_RECONNECT entry in the method table keeps constructing and dispatching to this handler exactly as before.

A test should pin down several outcomes. A shared request with T=1 plus an unrelated high bit now throws InvalidValueException and triggers ConflictReporter. An exclusive request with T0|T1 is still accepted. A shared request with only an unknown bit still throws, through the existing intersection check. Direct mode with zero still passes and direct mode with any nonzero value still throws. It is also worth asserting that reconnect is never reached for the newly rejected mask, which guards against someone moving the check after the handle call.

@@ -3,7 +3,8 @@
  * disposition against constants defined by the connect and disconnect handlers. doProcess looks up
  * the card handle, reconnects it with the converted disposition and share mode, and returns the
  * protocol the handle reports afterwards. Invalid inputs are reported and then rejected with
- * InvalidValueException.
+ * InvalidValueException. For the non-direct share modes the preferred protocols may name only the
+ * T=0 and T=1 protocols; a mask carrying any other bit is rejected as well.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -22,6 +23,10 @@
 import unnamed.ConflictReporter;
 
 class ReconnectMethodHandler extends PcscMethodHandler<PcscCall.ReconnectCall, PcscResult.ReconnectResult> {
+    // The only protocol bits a non-direct reconnect may request. Both the "at least one" check and
+    // the "nothing else" check in checkRequest use this mask so they stay in step.
+    private static final int SUPPORTED_PROTOCOLS = Card.SCARD_PROTOCOL_T0 | Card.SCARD_PROTOCOL_T1;
+
     public ReconnectMethodHandler(ByteString methodCallArgs, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.ReconnectCall.parseFrom(methodCallArgs), api);
     }
@@ -46,7 +51,8 @@
 
         int preferredProtocols = mRequest.getPreferredProtocols();
         // Direct mode takes no protocol, so any nonzero preferredProtocols combined with it is
-        // reported as a conflict.
+        // reported as a conflict, including masks made only of unsupported bits. The
+        // SUPPORTED_PROTOCOLS checks below apply to the other share modes only.
         if (shareMode == ConnectMethodHandler.SCARD_SHARE_DIRECT && preferredProtocols != 0) {
             ConflictReporter.report(shareMode, preferredProtocols);
             throw new InvalidValueException("Invalid preferred protocols: " + preferredProtocols
@@ -55,9 +61,19 @@
 
         // Non-direct modes need at least one of the T=0 and T=1 protocols
         if (shareMode != ConnectMethodHandler.SCARD_SHARE_DIRECT &&
-                (preferredProtocols & (Card.SCARD_PROTOCOL_T0 | Card.SCARD_PROTOCOL_T1)) == 0) {
+                (preferredProtocols & SUPPORTED_PROTOCOLS) == 0) {
             // For example, shared mode with preferredProtocols of 0 masks to 0 and is rejected
-            // here. A value that carries the T=1 bit passes even if other bits are also set.
+            // here, as is a mask made only of bits outside T=0 and T=1.
+            ConflictReporter.report(shareMode, preferredProtocols);
+            throw new InvalidValueException("Invalid preferred protocols: " + preferredProtocols
+                    + " for share mode: " + shareMode);
+        }
+
+        // Non-direct modes also may not carry any bit beyond T=0 and T=1. Without this check a
+        // value holding the T=1 bit together with an unknown bit would pass and reach reconnect
+        // as it is, because preferredProtocols is not converted before that call.
+        if (shareMode != ConnectMethodHandler.SCARD_SHARE_DIRECT &&
+                (preferredProtocols & ~SUPPORTED_PROTOCOLS) != 0) {
             ConflictReporter.report(shareMode, preferredProtocols);
             throw new InvalidValueException("Invalid preferred protocols: " + preferredProtocols
                     + " for share mode: " + shareMode);
@@ -99,7 +115,8 @@
 
         // The raw disposition and share mode ints are converted to Handle types here. checkRequest
         // admits only the four disposition constants and the three share-mode constants, while
-        // preferredProtocols is passed through unconverted as a bit mask.
+        // preferredProtocols is passed through unconverted as a bit mask. checkRequest has
+        // already limited that mask to zero for direct mode and to the T=0 and T=1 bits otherwise.
         scardHandle.reconnect(Handle.Disposition.Type.fromValue(initialization),
                 Handle.ShareMode.fromValue(shareMode),
                 preferredProtocols);
